The question list handles a failed or late reply badly. When a reply carries no page, the refresh or load-more indicator keeps running, and on first opening the loading view never goes away. A failed refresh also forgets how far the user had scrolled, so the next load-more starts again from page 1. A load-more reply that arrives after a refresh is still added to the refreshed rows. A failed load should end its indicator, keep the rows and position, and leave the user able to try again. Replies overtaken by a refresh should be ignored.

The screen has one path for two different operations. onRefresh sets pageInfo to null and calls onLoadMore, which treats the null as a request for page 1. Both operations go out under the same request code, 4001. By the time onResponse runs, nothing records whether the user pulled down or reached the end of the list. The only clue is the page number in the reply, and that exists only when the reply has a page.

The first consequence shows in onResponse. All the work sits inside one condition that needs a non-null page. If dataBase is null, its datas are null or the page is null, the method breaks out without touching anything. Neither refreshComplete nor loadMoreComplete is called, so the indicator the list started is never closed. On first opening, loadingView also stays visible, because the only line that hides it is inside the same condition, next to the one that makes recyclerView visible.

The second consequence comes from clearing pageInfo too early. Suppose pages 1 to 3 are on screen, pageInfo is page 3 with a next page numbered 4, and the user pulls to refresh. pageInfo becomes null at once. If the reply has no page, the rows of all three pages are still there but the position is lost. The next onLoadMore sends curPage 1, and a non-empty first page goes through adapter.setData, so the user who asked for more rows gets the list replaced by its beginning.

The third is a matter of order. Say a load-more for page 2 is in flight and the user pulls to refresh. Both replies arrive as 4001. If page 1 comes back first and page 2 second, page 2 passes through adapter.addData and becomes pageInfo, although its cursors came from the list as it was before the refresh. Where questions have moved in between, rows can repeat or be skipped at the join.

I want each load to have an identity and a kind, and I want pageInfo to change only when a page really arrives. So onRefresh and onLoadMore become two thin entries into one method that takes a refresh flag. That method remembers the kind in refreshLoad, marks the load as pending and raises latestRequestCode by one. The counter starts at 4000, so the first load still goes out as 4001 and later ones as 4002, 4003 and so on.

The request code is the natural carrier for that identity, because it already travels out with the request and comes back to onResponse. A plain flag saying that a load-more was cancelled is weaker: once the user refreshes and then scrolls to the end again, the flag cannot tell the old load-more reply from the new one. Two fixed codes have the same hole. A rising code needs only one comparison, and any reply that does not match the latest code is dropped before it touches a view. I take the code to be just a tag for this callback; whether the base class gives any meaning to particular values still has to be checked.

In the race above, the load-more might be 4002 and the refresh 4003. When 4002 answers, it no longer equals latestRequestCode and returns immediately, whether it arrives before or after 4003. Since the dropped reply can no longer close the load-more indicator, the refresh calls loadMoreComplete itself when it overtakes a pending load-more.

The opposite overlap needs a decision as well. If onLoadMore is called while a refresh is pending, letting the newer load win would throw away the refresh the user asked for and leave its header running. A further page of the old list is worthless at that point, since the refresh is about to replace those rows. I therefore close the load-more indicator and send nothing. The list widget probably withholds load-more during a pull anyway, but the rule is cheap and makes the outcome independent of that.

The paging parameters change in only one condition. A load-more with a stored page sends its cursors and next page number as before. A refresh, or a load-more with no stored page, sends curPage 1. In the three-page example, a failed refresh now closes its header and leaves pageInfo at page 3, so the next load-more sends curPage 4 with whichever cursors are non-null. A failed load-more likewise keeps its page, so reaching the end again asks for the same next page.

A reply without a page then gets its own treatment. The rows stay, the indicator for the load's kind is closed, and the no-more flag is set again from the stored page, because completing a refresh may well reset it inside the widget. If nothing has ever loaded, I install an adapter over an empty list and show recyclerView, which gives the user a list to pull on. That matches how an empty first page already appears. A tappable error view would be clearer, but it needs layout and wording beyond this file, and the pull gesture is already wired up.

For replies with a page, row handling should come out as it does now. An empty first page installs a fresh adapter and leaves the no-more flag alone. An empty later page adds nothing and sets no-more. The first non-empty page builds the adapter, later first pages replace rows and other pages append. The one intended difference is which indicator is closed: it follows the kind of load instead of the page number. That matters when a load-more with no stored page receives page 1, where today refreshComplete is called for an indicator that load-more started.

A second reply under the same code, for instance a cached one followed by a fresh one, is still accepted. I only clear the pending mark and keep the kind and code, so both replies are processed as they are at present. I also set these fields before the request is sent, so that a reply delivered straight away from inside the call would still match. isFromCache stays unused here.

There is a limit to this. I can act only on what reaches onResponse. If the base class reports a transport failure through some other route, the indicator would still run on in that case, and that is worth checking when trying this on a device without a connection.

Tests should pin down the state transitions. A pageless first reply hides loadingView and shows an empty list, and a refresh after it sends curPage 1. A pageless refresh after page 3 leaves the rows alone, and the next load-more asks for page 4. A load-more overtaken by a refresh changes neither rows nor pageInfo, in both arrival orders. A load-more during a pending refresh sends no request. Normal paging with full, last and empty pages should be covered too, because the row logic is reorganised around the same outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged question list. The root view is inflated once and reused when the view is
- * created again. onRefresh clears pageInfo and calls onLoadMore, which builds paging parameters
- * from the last page and sends async request 4001. onResponse stores the returned page as
- * pageInfo, replaces or appends rows, and updates the list's refresh, load-more and no-more
- * states. Pull-to-refresh and reaching the list end both reach these methods through the loading
+ * created again. onRefresh and onLoadMore both start a load, which asks for page 1 or builds
+ * paging parameters from the last page, and sends an async request under a code of its own.
+ * onResponse ignores replies to overtaken loads. A returned page is stored as pageInfo, replaces
+ * or appends rows, and updates the list's refresh, load-more and no-more states. A reply without
+ * a page ends the load but keeps the rows and pageInfo.
+ * Pull-to-refresh and reaching the list end both reach these methods through the loading
  * listener.
  */
 package cn.seltenix.app.fragment.qa;
@@ -29,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +44,25 @@
     private XRecyclerView recyclerView;
     private QuestionAnswerAdapter adapter;
     /**
-     * Last page received. Null makes onLoadMore ask for page 1.
+     * Last page received, kept while a refresh runs. Null makes onLoadMore ask for page 1.
      */
     private PageInfo<QuestionInfo> pageInfo;
     /**
-     * Stays visible until the first reply with a page arrives.
+     * Stays visible until the first reply arrives, with or without a page.
      */
     private View loadingView;
+    /**
+     * Code of the newest load. Raised before each request, so the first one is sent as 4001.
+     */
+    private int latestRequestCode = 4000;
+    /**
+     * Whether the newest load is a refresh rather than a load-more.
+     */
+    private boolean refreshLoad;
+    /**
+     * Whether the newest load is still waiting for its first reply.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +111,7 @@
      */
     @Override
     public void onRefresh() {
-        pageInfo = null;
-        onLoadMore();
+        startLoad(true);
     }
 
     /**
@@ -105,12 +119,28 @@
      */
     @Override
     public void onLoadMore() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        if (loadPending && !(refresh && refreshLoad)) {
+            // A refresh and a load-more overlap, or two load-mores do. The load-more state is
+            // closed here because an overtaken reply is ignored.
+            recyclerView.loadMoreComplete();
+            if (!refresh && refreshLoad) {
+                // The pending refresh replaces all rows, so a further old page is not needed.
+                return;
+            }
+        }
+        loadPending = true;
+        refreshLoad = refresh;
+        latestRequestCode++;
         // Besides lastID and the next page number, this list also sends lastAnswerDate from the
         // last page. For example, a page with a next page numbered 2 sends curPage 2 plus
         // whichever cursors are non-null.
         Type type = new TypeToken<RespDataBase<PageInfoObj<QuestionInfo>>>() {}.getType();
         Map<String, Object> datas = new HashMap<>();
-        if (pageInfo != null) {
+        if (!refresh && pageInfo != null) {
             if (pageInfo.getLastID() != null) {
                 datas.put("lastID", pageInfo.getLastID());
             }
@@ -124,62 +154,79 @@
         } else {
             datas.put("curPage", 1);
         }
-        // Code 4001 routes the reply to onResponse.
-        requestAsyncWithProgress(false, ReqApi.QuestionApi.QUESTION_LIST, datas, type, 4001);
+        // The code lets onResponse tell this load's reply from older ones.
+        requestAsyncWithProgress(false, ReqApi.QuestionApi.QUESTION_LIST, datas, type, latestRequestCode);
     }
 
     @Override
     public void onResponse(RespDataBase dataBase, boolean isFromCache, int requestCode) {
-        switch (requestCode) {
-            case 4001:
-                // A reply without a page changes nothing, including the loading view.
-                if (dataBase != null && dataBase.getDatas() != null &&
-                        ((PageInfoObj<QuestionInfo>) dataBase.getDatas()).getPage() != null) {
-                    pageInfo = ((PageInfoObj<QuestionInfo>) dataBase.getDatas()).getPage();
-                    List<QuestionInfo> questionInfos = pageInfo.getDataList();
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // An empty first page installs an empty adapter, clearing old rows. An empty
-                    // later page closes load-more and marks the end.
-                    if (questionInfos == null || questionInfos.size() == 0) {
-                        if (pageInfo.isFirstPage()) {
-                            adapter = new QuestionAnswerAdapter(AppContext.getContext(), questionInfos);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // The first non-empty page builds the adapter. After that, first pages
-                        // replace rows and later pages append.
-                        if (adapter == null) {
-                            adapter = new QuestionAnswerAdapter(AppContext.getContext(), questionInfos);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            if (pageInfo != null && !pageInfo.isFirstPage()) {
-                                adapter.addData(questionInfos);
-                            } else {
-                                adapter.setData(questionInfos);
-                            }
-                        }
-                        // The page number decides whether the refresh or the load-more state is
-                        // closed.
-                        if (pageInfo != null && pageInfo.isFirstPage()) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        // Whether there is a next page sets the no-more flag for the next scroll
-                        // to the end.
-                        if (pageInfo != null && pageInfo.hasNextPage()) {
-                            recyclerView.setNoMore(false);
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                }
-                break;
+        // A newer load has overtaken this one, so its rows no longer fit the list.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        loadPending = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        PageInfo<QuestionInfo> page = null;
+        if (dataBase != null && dataBase.getDatas() != null) {
+            page = ((PageInfoObj<QuestionInfo>) dataBase.getDatas()).getPage();
+        }
+        if (page != null) {
+            showQuestionPage(page);
+        } else {
+            keepCurrentRows();
+        }
+    }
+
+    private void showQuestionPage(PageInfo<QuestionInfo> page) {
+        pageInfo = page;
+        List<QuestionInfo> questionInfos = page.getDataList();
+        boolean empty = questionInfos == null || questionInfos.size() == 0;
+        // An empty later page adds no rows and marks the end.
+        if (empty && !page.isFirstPage()) {
+            closeLoadState();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // An empty first page installs an empty adapter, clearing old rows. Otherwise first pages
+        // replace rows and later pages append.
+        if (empty || adapter == null) {
+            installAdapter(questionInfos);
+        } else if (page.isFirstPage()) {
+            adapter.setData(questionInfos);
+        } else {
+            adapter.addData(questionInfos);
+        }
+        closeLoadState();
+        if (!empty) {
+            recyclerView.setNoMore(!page.hasNextPage());
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows and pageInfo stay, so the same load can be repeated.
+     */
+    private void keepCurrentRows() {
+        if (adapter == null) {
+            // Nothing has loaded yet. An empty list still lets the user pull to refresh.
+            installAdapter(new ArrayList<QuestionInfo>());
+        }
+        closeLoadState();
+        if (pageInfo != null) {
+            recyclerView.setNoMore(!pageInfo.hasNextPage());
+        }
+    }
+
+    private void installAdapter(List<QuestionInfo> questionInfos) {
+        adapter = new QuestionAnswerAdapter(AppContext.getContext(), questionInfos);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void closeLoadState() {
+        if (refreshLoad) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
     }
 }
